Importing reward data into the SQLite storage is not all-or-nothing. Both import paths, player rewards and addon data, write and commit one row at a time. A failure partway through, such as a key that is not a UUID or a missing inner map, returns false but leaves the rows written so far in the database. For player rewards, those entries also stay in the in-memory cache. A failed migration should leave the database and the cache exactly as they were, so that a retry after fixing the source starts from a clean state. A successful import should behave as it does today.

The two import methods, saveAll and saveSettings, take a whole map and write it with INSERT OR REPLACE through one prepared statement. Each executeUpdate runs in the connection's default auto-commit mode, so every row is its own committed transaction the moment it is written. When something throws mid-loop, the outer catch logs "Error importing data" or "Error importing addon data" and returns false. By then the rows already written are permanent. The comments in both methods say so openly. That is the weakness I want to remove: a false result should mean the import did not happen.

In saveAll the cache makes this worse. Inside the loop, after executeUpdate, the code calls players.put(UUID.fromString(entry.getKey()), playerData). So the players map is updated entry by entry, and a key that is not a valid UUID throws only after its own row has already been written. Take a map with a valid uuid key for dataA and the key "not-a-uuid" for dataB, iterated in that order. Today the valid row is written and cached. Then the "not-a-uuid" row is written too, because the update runs before the parse. Then the parse throws and the method returns false. The table now has two new rows, one under a key that no method here taking a UUID can ever look up. Later savePlayerData calls would also write dataA back from the cache.

For saveSettings, a similar case is a map where "u1" maps to an inner map with "kits" to "5", and "u2" maps to null. If "u1" comes first, its row is written and committed. Then playerEntry.getValue().entrySet() throws a NullPointerException for "u2", and the method returns false with the "u1" row left behind.

The fix is to run each import as one transaction. After borrowing the connection I turn auto-commit off, run the loop as now, and commit once after the loop. If anything fails before the commit, I roll back. Either way I turn auto-commit back on before the connection returns to the pool. With the new lines, the first example leaves player_rewards exactly as it was and returns false. The second leaves addon_player_data unchanged and returns false. A map with only valid entries still returns true, with every row written, as today.

I considered pre-validating the input instead, for example parsing every key as a UUID before writing anything in saveAll. That only covers the failure I can predict. A SQLException from the driver, a null value that breaks getName(), or a null inner map in saveSettings would still leave partial data. A transaction covers every failure path in one place, and SQLite supports it directly on the same connection. The cost is a single commit at the end, and that is also far cheaper than committing each row separately.

To keep the change narrow, I don't restructure the try-with-resources blocks. A try-with-resources statement can carry its own finally clause. So I attach a finally to the existing try around the PreparedStatement in both methods. A local committed flag is set to true right after connection.commit(). The finally rolls back when the flag is still false, then restores auto-commit. This leaves the loop bodies at their current indentation. The outer catch still sees the original exception, logs it with the same message and returns false, so callers get exactly the results they get today.

The rollback and the auto-commit reset each go into a small private helper that catches and prints its own error. That matters in a finally. If rollback itself threw, it would replace the exception that caused the failure, and the log would show the wrong cause. Printing and swallowing here matches how closeResources already treats errors on cleanup.

Restoring auto-commit explicitly matters because every other method in this class relies on auto-commit. updatePlayerData, insertPlayer, saveMetadata and updatePlayerValue all execute a statement and close the connection without committing. HikariCP probably resets the auto-commit state when a connection returns to the pool, but I don't want these writers to depend on that. Setting it back in the finally makes the pooled connection look the same as before the import.

For saveAll I also move the cache update after the commit. Inside the loop, entries go into a local map keyed by UUID. Only after the transaction has committed does players.putAll copy them into the shared map. If the import fails, the players map is untouched. This matters because savePlayerData writes whatever that map holds. The key is still parsed where it was, after executeUpdate. With the transaction in place that order no longer matters, since a bad key rolls back its own row along with the rest. I change the comment at that spot to say so.

In saveSettings the CREATE TABLE IF NOT EXISTS for addon_player_data stays before the transaction starts, still in auto-commit mode. If the import later fails, the table still exists, which is harmless and what saveMetadata would create anyway. Only the data rows belong to the transaction.

Some edge cases. An empty map still returns true: the loop does nothing, the commit is empty, and the comment saying nothing is written stays accurate. If setAutoCommit(false) itself throws, that happens before the inner try, nothing has been written, and the outer catch returns false as before. If commit throws, the flag is still false, so the finally rolls back and the caller gets false. While the transaction is open, other pooled connections that try to write will wait on SQLite's lock. An import is a one-off bulk operation, and holding the lock briefly is the price of atomicity.

Several comments become false and need fixing. The comment in the saveAll loop about earlier entries staying written and cached no longer holds. Neither does the saveSettings comment about earlier rows staying written. The class header describes how the methods complete on error, so I add a sentence there saying the two import methods are now atomic for both the tables and the cache. Nothing about the stored format, table layout, SQL text or log messages changes.

A test should pin down both failure examples above. After a saveAll with one valid and one invalid key, a loadAll should return an empty map for a fresh database, and the players map should hold neither entry. After a saveSettings whose second player maps to null, loadSettings should not contain the first player. A successful import of two valid players should still return true and be visible through loadAll. A savePlayerData run afterwards should still persist its update, which confirms that auto-commit was restored on the pooled connection.

@@ -6,7 +6,8 @@
  * uuid. Objects that are loaded or created are also put into the inherited players map, and
  * savePlayerData reads from that map when it writes back. Most of the methods that return a future
  * run on plugin.getExecutor() and complete with null, false or an empty map on an error rather
- * than failing.
+ * than failing. The two import methods, saveAll and saveSettings, write all of their rows in a
+ * single transaction, so a failed import leaves the tables, and the players map, as they were.
  */
 package selvarel.us.therewards.database;
 
@@ -257,6 +258,14 @@
     public CompletableFuture<Boolean> saveAll(Map<String, PlayerRewardData> playersData) {
         return CompletableFuture.supplyAsync(() -> {
             try (Connection connection = this.openConnection()) {
+                // The whole import runs as one transaction: either every entry is written or, on
+                // any failure, none is.
+                connection.setAutoCommit(false);
+                boolean committed = false;
+                // Entries are cached only after the commit, so a failed import also leaves the
+                // players map as it was.
+                Map<UUID, PlayerRewardData> imported = new HashMap<>();
+
                 // INSERT OR REPLACE overwrites any row with the same uuid, so importing the same
                 // map twice leaves the same rows.
                 try (PreparedStatement statement = connection.prepareStatement("INSERT OR REPLACE INTO player_rewards (uuid, name, data) VALUES (?, ?, ?)")) {
@@ -269,12 +278,24 @@
                         statement.setString(3, Utils.getGson().toJson(playerData)); // Data
                         statement.executeUpdate();
 
-                        // A key that is not a valid UUID throws here after this entry's update has
-                        // already run; the catch then returns false while earlier entries stay
-                        // written and cached.
-                        players.put(UUID.fromString(entry.getKey()), playerData);
-                    }
-                }
+                        // A key that is not a valid UUID throws here; the whole import is then
+                        // rolled back, so no entry stays written or cached.
+                        imported.put(UUID.fromString(entry.getKey()), playerData);
+                    }
+
+                    connection.commit();
+                    committed = true;
+                } finally {
+                    // Undoes every row of a failed import before the connection goes back to the
+                    // pool; the exception itself still reaches the catch below.
+                    if (!committed) {
+                        this.rollbackQuietly(connection);
+                    }
+                    this.restoreAutoCommit(connection);
+                }
+
+                // The cache only learns about the imported entries once they are committed.
+                players.putAll(imported);
 
                 // Also true for an empty map, in which case nothing is written.
                 return true;
@@ -440,6 +461,11 @@
                 try (Statement createStatement = connection.createStatement()) {
                     createStatement.executeUpdate(createTableSQL);
                 }
+                // The table is created above in auto-commit mode; only the data rows belong to the
+                // import transaction.
+                connection.setAutoCommit(false);
+                boolean committed = false;
+
                 String insertSQL = "INSERT OR REPLACE INTO addon_player_data (uuid, addon_name, data) VALUES (?, ?, ?)";
 
                 try (PreparedStatement statement = connection.prepareStatement(insertSQL)) {
@@ -453,11 +479,19 @@
                             statement.setString(1, playerUUID);
                             statement.setString(2, addonName);
                             statement.setString(3, data);
-                            // Each row is written as it is reached, so a failure part way through
-                            // leaves the earlier rows written and returns false.
+                            // Rows are written inside one transaction, so a failure part way
+                            // through rolls all of them back and returns false.
                             statement.executeUpdate();
                         }
                     }
+
+                    connection.commit();
+                    committed = true;
+                } finally {
+                    if (!committed) {
+                        this.rollbackQuietly(connection);
+                    }
+                    this.restoreAutoCommit(connection);
                 }
 
                 return true; // Return true if successful
@@ -469,6 +503,30 @@
         }, plugin.getExecutor());
     }
 
+
+    /**
+     * Undoes the open transaction of a failed import. A failing rollback is only printed, so the
+     * error that caused it still reaches the caller's catch.
+     */
+    private void rollbackQuietly(Connection connection) {
+        try {
+            connection.rollback();
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts the connection back into auto-commit mode before it returns to the pool, so the
+     * methods that rely on each statement committing on its own keep doing so.
+     */
+    private void restoreAutoCommit(Connection connection) {
+        try {
+            connection.setAutoCommit(true);
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+    }
 
     @SneakyThrows
     public Connection openConnection() {
